After a verification code is mailed, nothing remembers that it was sent. If the player closes the email dialog to read the message and then comes back, the screen cannot tell that a code is already waiting. It can only offer to send another.

Screens should be able to ask how long ago a code of a given type went to a given email and is still unused. They should also be able to ask how many seconds remain of a resend interval they choose. A code spent on a successful registration, bind or password reset no longer counts. Sending itself stays unrestricted, and remembering within the running process is enough.

The request that mails a verification code takes an identify id and a code type, puts both into the parameter map, and on success does one thing: it calls the caller's onSuccess if there is a callback. The comment there says as much, that the observer only forwards events and does not read the reply. So the fact that a code has just gone out lives only in whichever screen made the call.

That is a poor place for it, because several screens take part in one flow. The forgotten-password fragment sends a reset_pwd code, while a separate reset fragment submits it and can also ask for another. The not-registered fragment sends passport_bind codes and then either registers or binds. A fragment that is destroyed takes its countdown with it, and the next one starts from nothing. The manager is the one object that sees both the sending and the spending of a code, so the memory belongs here.

What I record is the time of the last successful send, per code type and identify id. The type has to be part of the key: a reset code sent to an address says nothing about whether a bind code is waiting for the same address. I join the two as type, colon, id. Neither of the two declared types contains a colon, so keys for them cannot run into each other.

The note is written inside onSuccess, before the caller's own onSuccess runs. A screen that starts its countdown from that callback then already gets the right answer. A send that does not succeed never reaches that line, so it neither creates an entry nor disturbs the time of an earlier code. A second successful send replaces the time, which is right because the newest message is the one the player should look for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Leaving the game to read mail is the very situation this serves, and the device may sleep meanwhile; elapsedRealtime keeps counting through sleep and is not moved when the user or the network changes the wall clock. A wall-clock difference could turn negative or jump by hours.

I considered keeping the times in the SdkEmail preferences file, since the manager already has prefs at hand. I decide against it. That file holds session entries keyed by account name and the email list, and a third kind of entry would mix short-lived data into it. The elapsed clock also restarts at boot, so stored values would need extra handling. The cost is that if the system kills the process while the player is in the mail app, the memory is gone and the screen behaves as it does now. That seems acceptable for a small convenience.

Two questions are worth answering. The first is the age of the waiting code in milliseconds, with -1 when none is waiting, so that a screen can go straight to the step where the code is typed. The second is the number of seconds left of a resend interval, which is what a countdown button needs. The interval is a parameter because nothing in these lines says what limit the server applies, and inventing a constant would be a guess. For the same reason I do not judge whether a code has expired; the age lets the screen decide that.

Take a player who sends a passport_bind code to ann@example.com, closes the dialog, and returns 12,300 milliseconds after the success reply. Under the present lines there is nothing to ask, so the new screen can only offer to send again. With the new lines the age is about 12300, and for an interval of 60 seconds the remainder is 47,700 milliseconds, reported as 48. I round up so that a button never shows 0 while it is still held. At 60,000 milliseconds or more the answer is 0, and it is also 0 when no code is waiting.

A code also has to stop counting once it has been used. In the reset observer that goes next to the removal of the saved session, with the reset_pwd type. Registration and bind both clear the passport_bind type, because the not-registered screen requests that type for both of them. In all three places the clearing comes before the success callback, for the same reason as the recording.

There is a trap in bind and register: the code is optional. The registered-account screen binds with an empty string as the code, and such a call uses up nothing. The clearing helper therefore takes the code that was submitted and does nothing when it is empty. If a code was sent to ann@example.com and she then binds with a password alone, the waiting code is still reported afterwards. Had she submitted "123456" and the bind succeeded, the age would go back to -1.

Addresses are compared exactly as the caller passes them. Ann@example.com and ann@example.com count as two, and I do not fold case, since how the server treats it would have to be checked. A mismatch when asking only means that no waiting code is found, which leaves the screen where it is today, while a mismatch between sending and a successful use leaves the used code reported as waiting. The reset flow probably hands the same string to both steps, but that should be confirmed when the screens begin to use this.

The map is a plain HashMap guarded by its own monitor. The observers probably deliver on the main thread, but the manager is a singleton that anyone may query, and the locked sections are single map operations. Entries for codes that are never used stay until the process ends; with a handful of addresses per device that is a few small strings, so I add no pruning.

For existing callers nothing moves. The request parameters are the same, the callbacks fire as they do now, and a send is never refused on account of an earlier one; holding back the button is left to the screen. Two comments would become false and need rewording: the one on CODE_TYPE_BIND that calls it unused inside this class, and the one saying the send observer only forwards events. The remark comparing registration with login also gains the extra step.

Tests should pin down the round trip with a controlled clock: -1 and 0 before any send, an age of 0 straight after a success, 48 for the example above, and 0 exactly at the interval. They should show that a failed send leaves an earlier time alone, that the two types do not affect each other, that a successful registration, bind or reset with a code clears its own type, and that a bind with an empty code clears nothing. One more check should ask for the age from within the send callback's onSuccess, so that the order of recording and notifying stays fixed.

@@ -11,6 +11,7 @@
 package com.ixriza.sdk.user.email;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,12 +49,17 @@
 
 public class EmailManager extends AbstractUserInstance {
     /**
-     * Not used inside this class; it sits beside CODE_TYPE_RESET as a value a caller can pass to
-     * sendVerifyCodeToEmailV5 as its codeType, which is sent unchanged as opttype.
+     * Values a caller can pass to sendVerifyCodeToEmailV5 as its codeType, which is sent unchanged
+     * as opttype. Register and bind both use up a code of type CODE_TYPE_BIND, and a password reset
+     * uses up one of type CODE_TYPE_RESET.
      */
     public static final String CODE_TYPE_BIND = "passport_bind";
     public static final String CODE_TYPE_RESET = "reset_pwd";
     /**
+     * Returned by getPendingVerifyCodeAge when no unused code is known for the email and type.
+     */
+    public static final long NO_PENDING_VERIFY_CODE = -1L;
+    /**
      * Name of the preferences file that holds both the per-account session entries and the email
      * list, so every read and write here goes to this one store.
      */
@@ -73,6 +79,12 @@
      * context before the first getInstance() call.
      */
     public SharedPrefUtil prefs = new SharedPrefUtil(IxriZaCore.getApplicationContext(), sharedPrefName);
+    /**
+     * When each unused verification code was sent, in SystemClock.elapsedRealtime() milliseconds,
+     * keyed by getVerifyCodeKey. It is kept in memory only, because that clock restarts at boot.
+     * Every access locks the map itself.
+     */
+    private final Map<String, Long> verifyCodeSentTimes = new HashMap<>();
 
     /**
      * Double-checked locking: the common path reads the volatile field once into temp and returns
@@ -231,6 +243,8 @@
                 // Deletes the auto-login entry stored under this email string, so a session saved
                 // before the reset is not reused for auto-login.
                 removeEmailAutoLoginSession(email);
+                // The code has done its work, so it is no longer reported as waiting.
+                forgetUsedVerifyCode(email, CODE_TYPE_RESET, emailVc);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -290,6 +304,8 @@
 
             @Override
             public void onParseAccountSuccess(AccountInfo accountInfo) {
+                // A bind without a code leaves a code that was sent earlier waiting.
+                forgetUsedVerifyCode(email, CODE_TYPE_BIND, emailVc);
                 // A successful bind records the email in the history list but saves no auto-login
                 // session. The bind event reaches UserCallbackManager with 0 after the caller's
                 // onSuccess.
@@ -328,8 +344,9 @@
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> maps = new HashMap<>();
-                // identifyId and codeType are passed through unchanged. The observer only forwards
-                // start, success and complete to the caller and does not read the reply data.
+                // identifyId and codeType are passed through unchanged. The observer notes when the
+                // code was sent and forwards start, success and complete to the caller. It does not
+                // read the reply data.
                 maps.put("identifyid", identifyId);
                 maps.put("opttype", codeType);
                 return UserBaseApiServiceFactory.getUserBaseApiService().getEmailVc(SdkRequestBodyFactory.createRequestBody(maps));
@@ -337,6 +354,9 @@
         }, new SdkHttpResultObserver() {
             @Override
             public void onSuccess(String data) {
+                // Noted before callback.onSuccess runs, so the caller can already ask for the
+                // waiting time there.
+                markVerifyCodeSent(identifyId, codeType);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -360,6 +380,76 @@
         });
     }
 
+
+    /**
+     * Tells how long ago, in milliseconds, a code of this type was sent to this email, or returns
+     * NO_PENDING_VERIFY_CODE when none was sent since the process started or the last one has been
+     * used. The server may have let the code expire in the meantime; this class does not know its
+     * lifetime, so the caller judges by the age.
+     *
+     * @param identifyId the same value that was passed to sendVerifyCodeToEmailV5
+     * @param codeType the same type that was passed to sendVerifyCodeToEmailV5
+     */
+    public long getPendingVerifyCodeAge(String identifyId, String codeType) {
+        Long sentTime;
+        synchronized (verifyCodeSentTimes) {
+            sentTime = verifyCodeSentTimes.get(getVerifyCodeKey(identifyId, codeType));
+        }
+        if (sentTime == null) {
+            return NO_PENDING_VERIFY_CODE;
+        }
+        return SystemClock.elapsedRealtime() - sentTime;
+    }
+
+    /**
+     * Tells how many seconds are left until intervalSeconds have passed since the waiting code was
+     * sent, for the countdown on a resend button. Returns 0 when the interval is over or no code is
+     * waiting. sendVerifyCodeToEmailV5 itself never refuses a request because of this.
+     *
+     * @param intervalSeconds the pause the screen wants between two codes
+     */
+    public int getVerifyCodeWaitSeconds(String identifyId, String codeType, int intervalSeconds) {
+        long age = getPendingVerifyCodeAge(identifyId, codeType);
+        if (age == NO_PENDING_VERIFY_CODE) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - age;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown does not show 0 while part of a second is still left.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * A later code of the same type for the same email replaces the time of the earlier one.
+     */
+    private void markVerifyCodeSent(String identifyId, String codeType) {
+        synchronized (verifyCodeSentTimes) {
+            verifyCodeSentTimes.put(getVerifyCodeKey(identifyId, codeType), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called after a request that carried emailVc has succeeded. An empty emailVc means that the
+     * request used no code, so a waiting one is kept.
+     */
+    private void forgetUsedVerifyCode(String email, String codeType, String emailVc) {
+        if (TextUtils.isEmpty(emailVc)) {
+            return;
+        }
+        synchronized (verifyCodeSentTimes) {
+            verifyCodeSentTimes.remove(getVerifyCodeKey(email, codeType));
+        }
+    }
+
+    /**
+     * The type is part of the key because one email can have a bind code and a reset code waiting
+     * at the same time. The email is compared exactly as the caller gave it.
+     */
+    private String getVerifyCodeKey(String identifyId, String codeType) {
+        return codeType + ":" + identifyId;
+    }
 
     /**
      * 注册邮箱帐号
@@ -387,9 +477,10 @@
             @Override
             public void onParseAccountSuccess(AccountInfo accountInfo) {
                 // Success does the same steps as login (report, session, history, toast, callback,
-                // reload), except that it reports a registration and shows the registration
-                // message.
+                // reload), except that it reports a registration, shows the registration message
+                // and forgets the verification code if one was used.
                 reportRegister();
+                forgetUsedVerifyCode(email, CODE_TYPE_BIND, emailVc);
                 saveEmailAutoLoginSession(accountInfo);
                 EmailHistoryHelper.saveEmailHistory(accountInfo.getName(), accountInfo.getUserId());
                 ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
